The app tour always hides its skip button, on every page, so a screen that uses the tour has no way to let people leave it early. Screens that show the tour should be able to ask for the skip button, either when they create the pager adapter or later, and see the change on the pages that are already built. The button should never appear on the last page, where the tour ends anyway. Screens that create the adapter the way they do today must keep getting a tour without a skip button.

Right now instantiateItem builds each page from the data-bound layout, sets the title, loads the light or dark raw image through GlideHelper and fills the three subtitle lines for position 0 or 1. In the middle of that it calls appTourBinding.skipBtn.setVisibility(View.GONE), and a comment says the skip button is hidden on every page. The layout clearly has a skip button, but nothing in the adapter can ever make it visible, so a screen hosting the tour cannot offer it.

The welcome screen builds the adapter with the no-argument constructor and hands it straight to its tour pager. That call has to keep compiling and has to keep producing the tour it produces today, with the button hidden everywhere. So the option defaults to off, and the existing constructor becomes a thin delegate to a new one that takes a boolean saying whether the skip button should show.

A constructor flag alone is not enough for a screen that only decides later, for example after it learns whether this is a first launch. So there is also a setter, plus a matching getter. The catch is that a ViewPager does not rebuild pages on notifyDataSetChanged by default. PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so pages that have already been instantiated keep whatever visibility they were given. Changing the flag would then show up only on pages created afterwards, which for a two-page tour could mean never.

To handle that, I override getItemPosition to return POSITION_NONE. The pages carry no state of their own beyond what instantiateItem derives from the position, the theme and now the skip option, so throwing them away and rebuilding them costs a re-inflate, the injection call and a Glide load. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebuilds. getItemPosition is only consulted while the pager processes a data set change, and the setter is the only place in the adapter that raises one.

I considered adding a wrapping listener or having the hosting fragment reach into the page views and flip the button itself. Both would leak knowledge of the layout outside the adapter, which today owns every decision about what a page shows. Keeping the decision in one small private helper, isSkipButtonVisible(position), keeps it next to the other per-page choices and makes it easy to test.

The helper returns true only when the option is on and position < getCount() - 1. Skipping on the final page makes no sense, because that page already ends the tour, and leaving the button there would give two controls with the same effect. Tying the check to getCount() instead of a hard-coded 1 means that if the page count ever changes, the rule still hides the button on whichever page is last.

Here are concrete values with the count of 2. With the option off, both positions compute false and the button is GONE, exactly as now. With the option on, position 0 compares 0 < 1, which is true, so the button is VISIBLE. Position 1 compares 1 < 1, which is false, so it stays GONE. Under the present code both positions give GONE no matter what the caller wants.

Clicks are not touched. onViewClick still ignores the clicked view and publishes event 101 with an empty payload. The skip button is probably wired to the same handlers through the layout's click bindings, so tapping it would publish that same event, which the welcome screen presumably already treats as leaving the tour. I deliberately keep event 101 and its payload unchanged. Introducing a separate event id for skip would change what subscribers on the bus receive, and that contract lives outside this class. I only update the comment on onViewClick so it notes that a skip click, when bound, is one of those clicks.

The file header comment also has to change, since it describes the adapter's whole behaviour. It now mentions the skip option, that the last page never shows the button, and that pages are rebuilt when the option changes. The comment above the visibility call is reworded too, because "hidden on every page" is no longer true once the option exists.

There are a few edge cases. The setter may be called before the adapter is attached to a pager. notifyDataSetChanged is safe then: PagerAdapter just has no observers to notify, and the next instantiateItem picks up the new value. It may also be called from a screen that has already been torn down, but that is the caller's lifecycle concern, as with any adapter. destroyItem still casts to RelativeLayout. The rebuild path goes through destroyItem for every page, so it relies on that cast as much as normal paging already does. The injection call in instantiateItem will run again for rebuilt pages. That is the same repetition the existing comment already warns about, and nothing new.

Nothing outside this class needs to change. The Dagger inject method takes the adapter type, not a constructor, so adding a constructor does not affect it. The welcome screen's call keeps resolving to the no-argument constructor.

A test should pin down a few things. The no-argument constructor yields GONE on both positions. The flagged constructor yields VISIBLE at position 0 and GONE at position 1. setShowSkipButton with an unchanged value does not notify observers, while a changed value does notify them. getItemPosition returns POSITION_NONE for any page object. The visibility rule can be checked directly through instantiateItem with a test container, or more cheaply by checking the getter together with the counts above.

@@ -2,9 +2,11 @@
  * Supplies the two pages of an app tour for a ViewPager. instantiateItem inflates a data-bound
  * layout for each page, picks a light or dark raw image from the current theme and loads it
  * through GlideHelper, fills three subtitle lines for that position, and adds the view to the
- * container. destroyItem removes the view again. The adapter registers itself as the layout's
- * click handler, and every click it receives publishes event 101 on the EventBus with an empty
- * payload.
+ * container. destroyItem removes the view again. The skip button is hidden unless the adapter is
+ * created with, or later switched to, showing it; even then it stays hidden on the last page,
+ * where the tour ends anyway. Switching the option rebuilds the pages that already exist. The
+ * adapter registers itself as the layout's click handler, and every click it receives publishes
+ * event 101 on the EventBus with an empty payload.
  */
 package app.contacts.adapter;
 
@@ -30,8 +32,19 @@
 
 public class AppTourPagerAdapter extends PagerAdapter implements ViewClickListener {
 
+    // Whether pages other than the last one show the skip button. Off by default, so callers
+    // using the no-argument constructor get the tour without a skip button.
+    private boolean showSkipButton;
+
     public AppTourPagerAdapter() {
+        this(false);
+    }
 
+    /**
+     * @param showSkipButton true to show the skip button on every page except the last one
+     */
+    public AppTourPagerAdapter(boolean showSkipButton) {
+        this.showSkipButton = showSkipButton;
     }
 
     @Override
@@ -46,6 +59,14 @@
         // The object returned by instantiateItem is the page's root view itself, so identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold nothing beyond what instantiateItem derives from the position, the theme and
+        // the skip option, so every page is rebuilt after notifyDataSetChanged. The default
+        // POSITION_UNCHANGED would keep a stale skip button visibility on existing pages.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,8 +87,8 @@
         TextView tourSubtitle = appTourBinding.tourSubtitle;
         TextView tourSubtitleSecond = appTourBinding.tourSubtitleSecond;
         TextView tourSubtitleThird = appTourBinding.tourSubtitleThird;
-        // The skip button is hidden on every page.
-        appTourBinding.skipBtn.setVisibility(View.GONE);
+        // The skip button shows only when the option is on, and never on the last page.
+        appTourBinding.skipBtn.setVisibility(isSkipButtonVisible(position) ? View.VISIBLE : View.GONE);
 
         tourTitle.setText(R.string.message_app);
 
@@ -115,7 +136,29 @@
 
     @Override
     public void onViewClick(View view) {
-        // The clicked view is not inspected, so every bound click publishes the same event.
+        // The clicked view is not inspected, so every bound click, a skip button click among
+        // them, publishes the same event.
         EventBus.publish(101, "");
     }
+
+    public boolean isShowSkipButton() {
+        return showSkipButton;
+    }
+
+    /**
+     * Shows or hides the skip button on every page except the last one. Pages that already exist
+     * are rebuilt so the change is visible at once; setting the current value again does nothing.
+     */
+    public void setShowSkipButton(boolean showSkipButton) {
+        if (this.showSkipButton == showSkipButton) {
+            return;
+        }
+        this.showSkipButton = showSkipButton;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSkipButtonVisible(int position) {
+        // Skipping from the last page would duplicate the tour's own end, so it never shows there.
+        return showSkipButton && position < getCount() - 1;
+    }
 }
